An actor's animation model comes from its "anmt" attribute, but only a value that is null or exactly empty counts as missing. A value of only spaces is treated as a real model name and produces a file name like "  .anmt". A value that already carries the ".anmt" extension gets it again, as in "hero_01.anmt.anmt". Such values should be read the way they were plainly meant. Surrounding whitespace should be ignored, an existing extension should not be doubled, and a value with nothing usable left should take the same missing-model path that an empty value takes today. This applies to all three places that read "anmt".

Three methods read the "anmt" attribute: getAnimationModel, getNpcAnimationModel and the "anmt" branch of lookupFallback. Each uses the same test, `getString2("anmt") == null || "".equals(anmt)`, and then appends ".anmt" to whatever string came back. Only null or the exact empty string counts as missing. Any other value, including one made of blanks or one that already ends in ".anmt", goes unchanged into a resource file name.

That produces two bad cases. With anmt = "hero_01.anmt", all three methods build "hero_01.anmt.anmt". In getNpcAnimationModel and the normal branch of getAnimationModel this goes to loadModelAs with a fallback, so the actor probably shows the default model instead of the one its data names. In the "spet" branch it goes to getPooledModel("mt_", ...), which has no fallback argument. lookupFallback calls loadModel directly, so it probably returns null. With anmt = "   ", the value is not empty, so every method builds "   .anmt". The NPC and normal paths probably reach their fallback only indirectly, through a failed load. The spet path and lookupFallback ask for a file that cannot exist.

I want one place that turns the raw attribute into a usable base name. A private helper at the end of the class reads getString2("anmt"), returns null for null, trims the value, drops a trailing ".anmt" (and trims again, so "x .anmt" becomes "x"), and returns null if nothing is left. Each of the three methods then tests only for null and appends ".anmt" to the cleaned name. Keeping the rule in one helper stops the three call sites from drifting apart. The helper is private because nothing outside the class needs it, and Npc only reaches these paths through the inherited methods.

I could make the loads tolerate bad names, for example by catching failures everywhere the way getNpcAnimationModel already does. That only hides the problem, and it does nothing for the pooled spet lookup, which gets a wrong key rather than an exception. Normalising the name before it is used fixes the cause, and the fallback handling around it stays exactly as it is.

The extension check is an exact, case-sensitive endsWith(".anmt"), matching the literal the methods append. I do not touch other dots in the name, so "mt_jz.v2" still becomes "mt_jz.v2.anmt". A value that is exactly ".anmt" reduces to empty and is treated as missing. Values that are already clean ("hero_01") give the same file names as before: "hero_01.anmt" in all three methods. For getAnimationModel the missing case still loads "mt_jz_00.anmt", for getNpcAnimationModel it still loads "npc_de.anmt", and lookupFallback still returns null. The spet branch still passes `this != Player.mainPlayer.getSecondaryMount()` as before.

lookupFallback has one more quirk: it calls getString2("anmt") a second time to build the name instead of using the value it just tested. With the helper, it appends the cleaned local value, so the name that was tested is the name that is loaded.

The comments have to follow. The one in getAnimationModel says a null or empty attribute loads the fallback, and the one in lookupFallback says null is returned "when the attribute is empty". Both become blank-or-extension-only descriptions, and the NPC method gets a short note that it follows the same rule. The caching getters, the setters and copy have nothing to do with "anmt" and stay as they are.

A test should set "anmt" on an Actor and check the name each path asks for. "hero_01" and "hero_01.anmt" should both load "hero_01.anmt". " hero_01 " should load the same. "   " and ".anmt" should take the fallback in getAnimationModel and getNpcAnimationModel, and should make lookupFallback("anmt") return null. For an actor named "spet", "pet_a.anmt" should reach the pooled lookup as "pet_a.anmt", not "pet_a.anmt.anmt".

@@ -176,11 +176,12 @@
 		Actor actor = this;
 		String anmt;
 		Animation animation;
-		// No "anmt" attribute (null or empty) loads the fallback model. An actor named "spet" goes
-		// through the pooled "mt_" lookup, with the flag set only when this actor is not the main
-		// player's secondary mount. Any other actor loads "<anmt>.anmt" with the fallback as the
-		// alternative.
-		if ((anmt = actor.getString2("anmt")) == null || "".equals(anmt)) {
+		// No usable "anmt" attribute (null, blank, or nothing but the ".anmt" extension) loads the
+		// fallback model. The value is trimmed and a trailing ".anmt" dropped first, so the
+		// extension is never doubled. An actor named "spet" goes through the pooled "mt_" lookup,
+		// with the flag set only when this actor is not the main player's secondary mount. Any
+		// other actor loads "<anmt>.anmt" with the fallback as the alternative.
+		if ((anmt = actor.getAnimationBaseName()) == null) {
 			animation = (Animation) ResourceCache.instance.loadModel(fallback);
 		} else if (actor.isNamed("spet"))
 			animation = (Animation) ResourceCache.instance.getPooledModel("mt_", new StringBuffer().append(anmt).append(".anmt")
@@ -197,7 +198,9 @@
 
 		String anmt;
 		Animation animation;
-		if ((anmt = actor.getString2("anmt")) == null || "".equals(anmt))
+		// The "anmt" value is cleaned the same way as in getAnimationModel; nothing usable left
+		// means the default NPC model.
+		if ((anmt = actor.getAnimationBaseName()) == null)
 		{
 			animation = (Animation) ResourceCache.instance.loadModel(fallback);
 		} else
@@ -219,17 +222,17 @@
 	public Object lookupFallback(String key) 
 	{
 		// Only the "anmt" key is handled here. It yields a fresh instance of the named ".anmt"
-		// model, or null when the attribute is empty or the model does not load; every other key
-		// goes to the parent.
+		// model, or null when the attribute is blank or only the extension, or the model does not
+		// load; every other key goes to the parent.
 		if ("anmt".equals(key)) {
 			Resource model;
 			Actor actor = this;
 			String anmt;
-			if ((anmt = actor.getString2("anmt")) == null || "".equals(anmt)) {
+			if ((anmt = actor.getAnimationBaseName()) == null) {
 				model = null;
 			}
 			else {
-				model = (Animation) ResourceCache.instance.loadModel(new StringBuffer().append(actor.getString2("anmt"))
+				model = (Animation) ResourceCache.instance.loadModel(new StringBuffer().append(anmt)
 						.append(".anmt").toString());
 			}
 			if (model != null) {
@@ -248,4 +251,23 @@
 		}
 		return super.copy(target);
 	}
+
+	/**
+	 * Returns the "anmt" attribute trimmed and without a trailing ".anmt", or null when nothing
+	 * usable is left, so callers can append the extension exactly once.
+	 */
+	private String getAnimationBaseName() {
+		String anmt = getString2("anmt");
+		if (anmt == null) {
+			return null;
+		}
+		anmt = anmt.trim();
+		if (anmt.endsWith(".anmt")) {
+			anmt = anmt.substring(0, anmt.length() - ".anmt".length()).trim();
+		}
+		if ("".equals(anmt)) {
+			return null;
+		}
+		return anmt;
+	}
 }
